When a phone scans the QR code, the server answers with a scanned status, but QrLoginHandler only carries on polling and tells nobody. The TV screen therefore keeps showing the code as if it were untouched while the user still has to confirm on the phone.

Let the owner of the handler learn that the current code has been scanned and is awaiting confirmation, and learn when that stops being true. It should hear about changes only, not every poll, and be able to ask for the present state. Existing callbacks and polling must stay as they are.

The status handler already receives the information that the screen needs. In the `when` over `it!!.status`, `"scanned"` has its own branch, yet that branch does exactly what the `else` branch does: it calls `requestStatus(code, step)`. A scanned code and a status the handler does not recognise are therefore indistinguishable from the outside. The listener hears about a confirmation, a mismatch, a refusal and errors, but never about the moment when the user has to look at the phone.

The obvious place to report this would be a new method on `LoginCallback`. I decide against it because that type is declared elsewhere, and a new abstract method would probably break every class that implements it, including whatever listener the login tests pass to `setListener`. Reusing an existing method such as `onMessage` is worse, because it is already called with the code on refusal, so a scan would look like a refusal. A separate optional function, set through `setScanListener`, leaves `setListener` and everybody who uses it untouched.

The information is also useful as a state, not only as an event. A screen that is built after the scan has missed the event, so I add `isScanned()` beside the listener. Setting the listener does not replay the current state; a late subscriber reads `isScanned()` itself. That keeps the rule for the function simple: it runs on a change and at no other time.

The main design question is what counts as a change. Every status answer belongs to a numbered step, and each step is a separate request. If one step reports scanned, another step can still report something else for the same code. A single boolean overwritten by each answer would flip between true and false within one polling round, and the screen would flicker. I therefore keep the set of steps whose latest answer was scanned. The code counts as scanned while that set is not empty, and a scanned or unrecognised answer from one step can only add or remove that step.

An example shows the difference. Suppose step 3 answers scanned, step 4 then answers with an unrecognised status, and step 3 answers scanned again in the next round. Under the present lines, all three answers lead to `requestStatus` and the listener receives nothing. With the new lines, the first answer turns the set from empty into {3} and the scan listener receives true. The second answer removes 4, which is not in the set, so nothing is sent. The third adds 3 again, which also changes nothing. The listener is called once in total.

Suppose step 3 later answers with an unrecognised status, for example because the user has closed the page on the phone. The set goes from {3} to empty and the listener receives false, so the screen can return to the QR image. Today that answer is also just followed by the next request, which still happens afterwards. An expired answer withdraws its step in the same way before `onStepResult` does its own work, because an expired step is no longer waiting for anyone.

The two outcomes of a confirmation need different treatment. If the token does not equal `clientSecret`, polling continues today after `onFinish`, so that step should stop counting as scanned. If the token matches, `onLoginSuccess` follows and no further request is sent from that branch. Withdrawing the scan there would send false just before the login completes, and a screen could jump back to the QR image for a moment. I leave the scan in place in that case, and the next `startPolling` call clears it.

A refusal is the case where removing a single step is not enough. That branch reports the code and sends no further request, so if another step were still in the set, no later answer from this chain could take it out. I clear the whole set there, before `onMessage`, so that the owner already sees the correct state when it handles the refusal.

Errors are the opposite case. The error callback reports the failure and requests the next step, and a failed request says nothing about what the phone is doing. Treating it as not scanned would make one network failure undo a correct message on the TV. I leave that path's behaviour alone and state the reason in its comment, because someone could otherwise take it for an oversight.

Late answers need care. A `StatusCallback` keeps the `code` it was created with, whereas `qrCode` can already belong to a newer session when the answer arrives. A scan of the old image must not be announced for the new one, so the update is ignored unless the two codes are equal. The price is that a chain still carrying the old code cannot report a scan of the new one. Probably this lasts only until the next round captures the current code, which is a short delay and better than a false announcement.

The state also has to end with the session it describes. `startPolling` abandons the old code, so the scan is cleared there, before `onCancel`. It is cleared again when a session answer stores a new `authState`, because the owner may have resumed the old code while the request was under way, and the view model that owns the handler does call both `startPolling` and `resumePolling`. A session error and the full reset drop both codes, so they clear it as well. In `resetState` I do this last, so that a listener that starts a new session from inside the call does not have its fresh code overwritten with null.

`stopPolling` deliberately does not clear it. `pendingCode` exists so that polling can be resumed with the same code, and a scan of that code is still the best knowledge available after a pause. It also means that a screen which stops polling while closing does not get a scan call at that moment. If the phone has moved on in the meantime, the step's first answer after resuming corrects the state. I describe this in the comment on `isScanned()`, since it is a choice that a caller can notice.

Existing callers should notice nothing. Without a scan listener, the new code only maintains a small set. The calls to `onLoginSuccess`, `onFinish`, `onMessage`, `onError` and `onCancel` keep their arguments and their order relative to each other, and each branch still makes the same follow-up call. I do not change the polling delay after a scan either. Faster polling at that point might be pleasant, but it affects the load on the server and is a separate decision.

Tests should pin down the sequence of scan calls rather than single calls. Repeated scanned answers from one step must give one true, and an unrecognised answer from another step must give nothing. An unrecognised answer from the scanned step must give one false, and an error must leave `isScanned()` unchanged. A refusal with two scanned steps must give a single false before `onMessage`. A matching confirmation must give no false, and an answer carrying an old code must not mark the new session as scanned. Stopping must keep the state, while starting again must clear it.

@@ -54,11 +54,32 @@
     private var clientSecret: String = ""
     private val MESSAGE_WHAT = 1
     private val handler by lazy { WeakHandler(this) }
+    /**
+     * The steps whose latest answer for the current code was scanned. Every step is a separate
+     * request, so one step can report a scan while another still reports a different status.
+     */
+    private val scannedSteps = mutableSetOf<Int>()
+    private var scanListener: ((Boolean) -> Unit)? = null
     var qrMode = true
 
     fun setListener(listener: LoginCallback) {
         this.listener = listener
     }
+
+    /**
+     * The listener receives true when the current code has been scanned and waits for confirmation,
+     * and false when that no longer holds. It is called on changes only, not on every poll, and
+     * setting it does not replay the current state.
+     */
+    fun setScanListener(listener: ((Boolean) -> Unit)?) {
+        scanListener = listener
+    }
+
+    /**
+     * Tells whether the current code has been scanned. Like pendingCode, the state survives
+     * stopPolling, and the answers after resumePolling correct it if needed.
+     */
+    fun isScanned(): Boolean = scannedSteps.isNotEmpty()
 
     private val sessionCallback = object : ScopeListener() {
         override fun onError(response: AuthInfoResponse?, errorCode: Int) {
@@ -81,6 +102,8 @@
             val replacedUrl = UrlShortener.replaceQueryParam(it?.authUrl, "next_url", next)
             qrCode = it?.authState
             pendingCode = it?.authState
+            // The old code may have been resumed and scanned while this session was requested.
+            clearScan()
             // If the rewrite yields null, the unmodified authUrl is delivered unshortened. Both
             // shortening callbacks forward their string, so the listener gets a link either way.
             if (replacedUrl == null) {
@@ -93,6 +116,7 @@
         private fun handleError(it: AuthInfoResponse?, errorCode: Int) {
             qrCode = null
             pendingCode = null
+            clearScan()
             listener?.onSendResponse(it, errorCode)
         }
     }
@@ -114,25 +138,42 @@
             when (it!!.status) {
                 "confirmed" -> {
                     if (TextUtils.equals(clientSecret, it.token)) {
+                        // The scan state is kept here, so that the screen does not return to the
+                        // QR image just before the login completes.
                         listener?.onLoginSuccess(it.loginResultData)
                     } else {
                         // A token mismatch means the confirmation does not match this secret, so
                         // polling continues.
+                        updateScan(step, code, false)
                         listener?.onFinish()
                         requestStatus(code, step)
                     }
                 }
-                "expired" -> onStepResult(step, true, code)
-                "scanned" -> requestStatus(code, step)
-                "refuse" -> listener?.onMessage(code ?: return)
-                else -> requestStatus(code, step)
+                "expired" -> {
+                    updateScan(step, code, false)
+                    onStepResult(step, true, code)
+                }
+                "scanned" -> {
+                    updateScan(step, code, true)
+                    requestStatus(code, step)
+                }
+                "refuse" -> {
+                    // The chain ends here, so no later answer could withdraw another step's scan.
+                    clearScan()
+                    listener?.onMessage(code ?: return)
+                }
+                else -> {
+                    updateScan(step, code, false)
+                    requestStatus(code, step)
+                }
             }
         }
 
         private fun handleStatusWithCode(it: VerifyResponse?, errorCode: Int) {
             if (TextUtils.isEmpty(qrCode)) return
             // Errors are reported but do not break the cycle, and the next step is still
-            // requested.
+            // requested. An error says nothing about the scan, so the last known scan state is
+            // kept.
             listener?.onError(step, it, errorCode)
             requestStatus(code, step)
         }
@@ -144,6 +185,8 @@
         // Clearing qrCode and pending messages makes callbacks from the previous session return
         // early.
         stopPolling()
+        // A scan of the abandoned code means nothing for the session requested below.
+        clearScan()
         listener?.onCancel()
         loginManager.requestQrCode(sessionCallback)
     }
@@ -238,6 +281,37 @@
         // restore.
         qrCode = null
         pendingCode = null
+        // This comes last so that a scan listener may start a new session from inside the call
+        // without having its code cleared again.
+        clearScan()
+    }
+
+    /**
+     * Records whether the given step sees the code as scanned and reports a change of the overall
+     * state.
+     */
+    private fun updateScan(step: Int, code: String?, scanned: Boolean) {
+        // A late answer can belong to an earlier session, whose scan must not be announced for the
+        // current code.
+        if (!TextUtils.equals(code, qrCode)) return
+        val wasScanned = isScanned()
+        if (scanned) {
+            scannedSteps.add(step)
+        } else {
+            scannedSteps.remove(step)
+        }
+        notifyScanChange(wasScanned)
+    }
+
+    private fun clearScan() {
+        val wasScanned = isScanned()
+        scannedSteps.clear()
+        notifyScanChange(wasScanned)
+    }
+
+    private fun notifyScanChange(wasScanned: Boolean) {
+        val scanned = isScanned()
+        if (scanned != wasScanned) scanListener?.invoke(scanned)
     }
 
     private fun notifyResult(url: String) {
